The push button has no disabled state. A screen that wants to show an action as unavailable, such as a menu button that should not work yet, cannot do it. Every touch still swaps to the pressed look and fires onPush and onRelease, and nothing lets the button look inactive.

The button should be able to be switched off and on again at runtime. While off, it ignores new presses and shows a dedicated disabled image, or its normal image if none is given. The disabled image should be passable at construction as well as settable later.

The class has one job: it holds an up region and a down region, and it swaps between them on touch. The swapping lives in a single ClickListener attached in setUp. In touchDown it draws the down region, calls onPush and then defers to ClickListener. In touchUp it draws the up region, calls onRelease and defers again. Nothing in that listener checks any condition first. As long as the actor gets input, every touch changes the look and every touch reaches the hooks.

The main menu builds its buttons as anonymous subclasses that override the hooks. A screen there that wants to grey out a button, say a reset button that makes no sense before any progress exists, has only poor options today. It can override onPush to return early, but touchDown has already called setRegion(regButtonDown) before onPush runs, so the button still visibly presses. It can make the actor untouchable through scene2d, which stops the press, but the button then looks exactly like a live one. Neither gives a button that both refuses input and says so visually. That is the gap, and it belongs in the button itself, not in each screen.

So I want a disabled flag and a third region. I keep a private boolean, off by default, and a private regButtonDisabled field next to the other two. Both defaults keep every existing button working exactly as it does now. With the flag false, touchDown and touchUp take the same paths as today, draw the same regions and call the same hooks in the same order.

In touchDown the check goes first: if the button is disabled, it returns false without touching the region, calling onPush or calling super. Returning false matters. It tells the stage that this listener did not handle the touch, so ClickListener never enters its pressed state and no touchUp arrives for that pointer. The whole press vanishes instead of half-happening. I prefer this to the untouchable-actor approach because the button still owns its look, and because the flag and the region change together in one call.

touchUp needs a smaller change. It can now run while the button is disabled in one case: setDisabled(true) is called while a finger is already down. ClickListener is then pressed and still delivers the release. In that case I still call onRelease, because a subclass that did something in onPush, such as the code buttons that probably light up or play a sound on press and undo it on release, must see the pair complete. What touchUp must not do is draw the up region over the disabled look. So it draws the disabled look when the flag is set and the up region otherwise. The existing comment about touchUp arriving even when the pointer lifts outside the actor stays true and stays put.

The disabled look is regButtonDisabled when one is set, and regButtonUp otherwise. I put that fallback in one private helper, because touchUp, setDisabled, setRegionUp and setRegionDisabled all need the same answer. The fallback lets a caller with no dedicated image still disable a button: it then looks like its resting state but does nothing. That is a reasonable minimum, and it never draws a null region. I deliberately do not touch the existing null down region case that the first constructor comment describes. That behaviour has nothing to do with disabling.

setDisabled returns early when the flag already has the requested value, so repeated calls cost nothing and do not redraw. Otherwise it stores the flag and draws the disabled look when turning off, or the up region when turning back on. Drawing immediately is the whole point: unlike a release, nothing else would come along to refresh the region. A disabled button takes no presses, so no touchUp would ever fix the image. isDisabled reports the flag so screens can toggle without keeping their own copy.

That same reasoning decides how the region setters behave. setRegionUp's javadoc says it only stores the region and the drawn image changes at the next release. That stays true for an enabled button, but a disabled button with no dedicated image shows the up region and gets no releases. So in that one case setRegionUp also draws the new region straight away, and I rewrite the comment to say exactly that. setRegionDisabled stores the region and redraws immediately when the button is currently disabled, for the same reason. While the button is enabled it only stores the region, so it never disturbs a button in the middle of a press. A Texture overload of setRegionDisabled wraps it in a TextureRegion, as the up and down setters already do, and getRegionDisabled returns the stored field, which may be null.

For construction I follow the file's existing pattern: TextureRegion and Texture variants, with and without explicit width and height. That adds four constructors taking up, down and disabled before the coordinates. Each TextureRegion variant delegates to the matching existing constructor and then stores the disabled region, and each Texture variant wraps its textures and delegates to its TextureRegion twin, so the file still funnels everything through the same two super calls and setUp. The header comment claims exactly that, and I extend it to describe the disabled state. I skip the single size variants, because width and height cover them. I do not want overloads that differ only in their third argument.

Overload resolution needs a check, because several existing calls pass null as the down region. The old five-argument forms take a float third argument, and the new five-argument forms take a region or texture there, so a float at position three selects the old constructor and a region or null selects the new one. The internal call this(buttonUp, null, x, y, size, size) has six arguments, while the new sized constructors have seven, so it still resolves to the same target. The menu calls pass two atlas regions and two numbers, and they still land on the four-argument TextureRegion constructor. They compile and behave as before, with the button enabled.

Here is a concrete example: a reset button built from regions U and D, then setDisabled(true) with no disabled region. Today no such call exists, and a touch draws D, fires onPush, then draws U and fires onRelease on lift. With the change, setDisabled(true) draws U, since it is the fallback. A touch then changes nothing and fires nothing, and touchDown returns false. After setDisabled(false), a touch again draws D and fires onPush exactly as before. If instead the button was built with a grey region G, setDisabled(true) draws G at once, and G stays through any ignored touches.

Mid-press disabling is the edge case to pin down. The finger goes down, so D is drawn and onPush fires. Then setDisabled(true) runs, G is drawn and the flag is set. On lift, touchUp draws G again, not U, and onRelease fires once. If the button is re-enabled before the lift, setDisabled(false) draws U while the finger is still down, and the later touchUp draws U again and fires onRelease. That looks slightly early but is harmless, and keeping the hooks paired matters more.

Tests should cover several things. A disabled button's touchDown returns false and calls neither hook. The drawn region follows the fallback rule when no disabled region is given. Enabling restores the up region, and redundant setDisabled calls are no-ops. setRegionDisabled redraws only while disabled, and setRegionUp redraws only when disabled without a dedicated region. A press that starts enabled and ends disabled calls onPush and onRelease exactly once each. A regression check should confirm that the menu's two-region, two-coordinate constructor still produces an enabled button whose press and release behave as now.

@@ -4,6 +4,8 @@
  * many constructor overloads reduce to two. Each passes the up region to RegionActor and then
  * calls setUp; one takes an explicit width and height and the other does not. Subclasses react to
  * presses by overriding onPush and onRelease.
+ * A button can also be disabled: it then ignores new presses and draws its disabled region, or
+ * its up region when no disabled region is set, until it is enabled again.
  */
 package com.melrovan.escapetheprisonroomtwo.actors.specialactors;
 
@@ -15,6 +17,8 @@
 
 public class PushButton extends RegionActor {
 	private TextureRegion regButtonUp, regButtonDown;
+	private TextureRegion regButtonDisabled;
+	private boolean disabled;
 	
 	public PushButton(Texture buttonUp,
 					  float x, float y) {
@@ -37,6 +41,16 @@
 		setUp(buttonUp, buttonDown);
 	}
 	
+	public PushButton(Texture buttonUp, Texture buttonDown, Texture buttonDisabled,
+					  float x, float y) {
+		this(new TextureRegion(buttonUp), new TextureRegion(buttonDown), new TextureRegion(buttonDisabled), x, y);
+	}
+	public PushButton(TextureRegion buttonUp, TextureRegion buttonDown, TextureRegion buttonDisabled,
+					  float x, float y) {
+		this(buttonUp, buttonDown, x, y);
+		regButtonDisabled = buttonDisabled;
+	}
+	
 	public PushButton(Texture buttonUp,
 					  float x, float y,
 					  float size) {
@@ -82,9 +96,23 @@
 		setUp(buttonUp, buttonDown);
 	}
 	
+	public PushButton(Texture buttonUp, Texture buttonDown, Texture buttonDisabled,
+					  float x, float y,
+					  float width, float height) {
+		this(new TextureRegion(buttonUp), new TextureRegion(buttonDown), new TextureRegion(buttonDisabled),
+			 x, y, width, height);
+	}
+	public PushButton(TextureRegion buttonUp, TextureRegion buttonDown, TextureRegion buttonDisabled,
+					  float x, float y,
+					  float width, float height) {
+		this(buttonUp, buttonDown, x, y, width, height);
+		regButtonDisabled = buttonDisabled;
+	}
+	
 	/**
 	 * Stores both regions and attaches the listener. The listener reads the fields at touch time,
 	 * so setRegionUp and setRegionDown take effect on the next touch without a new listener.
+	 * The disabled flag is also read at touch time, so setDisabled needs no new listener either.
 	 */
 	private void setUp(TextureRegion buttonUp, TextureRegion buttonDown) {
 		regButtonUp = buttonUp;
@@ -92,6 +120,9 @@
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A disabled button ignores the press entirely. Returning false also means no
+				// touchUp follows for this pointer.
+				if (disabled) return false;
 				// The region is swapped before onPush, so the pressed look is already applied when
 				// the hook runs.
 				setRegion(regButtonDown);
@@ -100,7 +131,9 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				setRegion(regButtonUp);
+				// If the button was disabled during the press, it keeps the disabled look, but
+				// onRelease still runs so every onPush stays paired.
+				setRegion(disabled ? getDisabledLook() : regButtonUp);
 				onRelease();
 				// ClickListener's touchDown returns true, so this listener also receives touchUp
 				// when the pointer lifts outside the actor, and the up region is restored either
@@ -114,10 +147,13 @@
 		setRegionUp(new TextureRegion(buttonUp));
 	}
 	/**
-	 * Only stores the region; what is drawn changes at the next release, not now.
+	 * Only stores the region; what is drawn changes at the next release, not now. The one exception
+	 * is a disabled button without a disabled region: it shows the up region and gets no releases,
+	 * so the new region is drawn at once.
 	 */
 	public void setRegionUp(TextureRegion buttonUp) {
 		regButtonUp = buttonUp;
+		if (disabled && regButtonDisabled == null) setRegion(regButtonUp);
 	}
 	
 	public void setRegionDown(Texture buttonDown) {
@@ -134,6 +170,41 @@
 		return regButtonDown;
 	}
 	
+	public void setRegionDisabled(Texture buttonDisabled) {
+		setRegionDisabled(new TextureRegion(buttonDisabled));
+	}
+	/**
+	 * Stores the region. It is drawn at once if the button is disabled now, since no release will
+	 * come to redraw it while presses are ignored.
+	 */
+	public void setRegionDisabled(TextureRegion buttonDisabled) {
+		regButtonDisabled = buttonDisabled;
+		if (disabled) setRegion(getDisabledLook());
+	}
+	
+	public TextureRegion getRegionDisabled() {
+		return regButtonDisabled;
+	}
+	
+	/**
+	 * Enables or disables the button. A disabled button ignores new presses and draws the
+	 * disabled region, or the up region when none is set. Enabling draws the up region again.
+	 * A press already in progress still ends with onRelease.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) return;
+		this.disabled = disabled;
+		setRegion(disabled ? getDisabledLook() : regButtonUp);
+	}
+	
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
+	private TextureRegion getDisabledLook() {
+		return regButtonDisabled != null ? regButtonDisabled : regButtonUp;
+	}
+	
 	public void onPush() {}
 	public void onRelease() {}
 
